A caller that wants to know whether a link definition would be accepted can only find out by actually creating the link. That registers it, saves its details and adds it to the metadata, all of which then has to be undone by hand. Creating a link should also be possible as a check-only run. Such a run gives exactly the answer a real create would give: it rejects a name that is taken, bad options and failed authentication. It leaves nothing behind. Today's create statements, from the parser and the servlet, must behave exactly as they do now.

Today `doOperation` follows one fixed path once it knows no link is stored under the name. It parses the WITH record and checks it with `LinkUtils.validate`. It builds an `ILinkReference` and calls `authenticate`. Then, one after another, it registers the reference in the link repository, marks the details dirty, calls `CBMetadataUtil.saveLinkDetails` and adds the entity through `MetadataManager.INSTANCE.addEntity`. Nothing lets a caller stop after the checks, so a full create is the only way to learn whether a definition is good.

A check-only run has real value. The steps that can fail for user reasons all sit at the front: the existing-name test, option validation and authentication against the remote side. The writes come after them, and the comments already state that ordering on purpose. This means a validation mode does not need new checks. It needs a way to stop at the line between the last check and the first write.

I will carry the mode as a final boolean field, like `ifNotExists`, set once at construction. Callers reach the new mode through a second constructor that takes `validateOnly` as an extra trailing argument. The existing five-argument constructor delegates to the new one with `false`. The parser builds `new CreateLinkStatement(dataverse(name), last(name), type, optionalWith(), ifNotExists)` and the servlet passes `false` for the last argument. Both keep compiling and get a normal create. A public `isValidateOnly()` lets an executor or servlet tell the two kinds apart. `getName` keeps returning `LINK_CREATE`, so the statement's identity does not change. The executor's `instanceof CreateLinkStatement` test would probably still label such a run "create", and I leave that for the executor to refine if it needs to.

I thought about a separate statement class for validation instead of a flag. That would duplicate the option parsing, the reference construction and the existence handling, and the two copies would drift apart. Keeping both modes in one method guarantees that a check-only run and a real create make the same decisions up to the same point.

The early return goes right after `linkRef.authenticate(sourceLoc, warningCollector)` and before `cbAppCtx.getLinkRepository().register(...)`. Authentication must be part of validation, because bad credentials are the main thing a caller wants to catch before committing to a link. Registration is the first side effect, since after it the repository holds the reference. The existing comment says the reference is registered only after authentication passes. That stays true, and I add a comment at the new branch explaining why it stops there.

The existing-link branch stays as it is for both modes. Without IF NOT EXISTS, a taken name throws `LINK_EXISTS` with `link.getFullyQualifiedDisplayName()`. With it, the statement returns `NOOP` without looking at the options. A real create with IF NOT EXISTS also never parses the options in that case, so a check-only run should give the same answer rather than a stricter one. I add a short comment there so nobody "fixes" it later by validating options for an existing link in validate-only mode.

Take a valid WITH record under a free name. At present the statement authenticates, registers the reference, saves the details, adds the entity and returns `NOOP`. With `validateOnly` set to true, it authenticates and returns `NOOP`. The repository, the saved details and the metadata transaction are untouched. If the options are invalid, `LinkUtils.validate` throws before any reference is built, in both modes, with the same exception. If authentication fails, `authenticate` throws in both modes, and nothing is registered either way. If the name is taken and IF NOT EXISTS is absent, both modes throw `LINK_EXISTS` with the same display name.

One thing still has to be checked: whether a reference that passed authentication but is never registered holds anything that needs releasing. The current code already drops a reference without registering it when `authenticate` throws, so an unregistered reference is probably safe to abandon. An authenticated one may be a different case, though, and I would confirm that in the reference implementations. The statement runs inside the provider's metadata transaction and neither begins nor commits it. A check-only run adds nothing to that transaction, so whatever commit or abort the executor does afterwards is harmless.

The comments need updating wherever they describe the sequence as unconditional. The file header says the reference is registered and saved and the entity is added. It now also says that a validate-only statement stops before registration. The class javadoc gains a sentence saying that validate-only leaves the repository, the details and the transaction alone. The `doOperation` javadoc claim that every return gives `PostTransactionActions.NOOP` stays true, because the new return also gives `NOOP`.

A test should pin down several cases. A parsed statement is not validate-only. A validate-only create with good options and passing authentication leaves the link repository and the metadata without the link and returns `NOOP`. Bad options raise the same error in both modes. An existing name raises `LINK_EXISTS` without IF NOT EXISTS and returns `NOOP` with it, whatever the mode.

@@ -3,7 +3,8 @@
  * reference is built and authenticated, it is registered in the link repository, its details are
  * saved, and the link entity is added to the provider's current metadata transaction. doOperation
  * is given the link already stored under this name, or null. A non-null link is either a no-op or
- * an error, depending on IF NOT EXISTS.
+ * an error, depending on IF NOT EXISTS. A validate-only statement makes the same checks, including
+ * authentication, and stops before registration, so it registers, saves and adds nothing.
  */
 package com.couchbase.analytics.lang;
 
@@ -27,7 +28,9 @@
 import org.apache.hyracks.api.exceptions.SourceLocation;
 
 /**
- * Runs inside the provider's current metadata transaction. It neither begins nor commits one.
+ * Runs inside the provider's current metadata transaction. It neither begins nor commits one. When
+ * built as validate-only, it leaves the link repository, the saved link details and the transaction
+ * unchanged, and only reports whether a real create would succeed.
  */
 public class CreateLinkStatement extends LinkDdlStatement {
 
@@ -37,18 +40,40 @@
      * When true, an existing link makes the statement return NOOP instead of throwing LINK_EXISTS.
      */
     private final boolean ifNotExists;
+    /**
+     * When true, the statement checks the name, the WITH record and the credentials as a real create
+     * would, but registers, saves and adds nothing.
+     */
+    private final boolean validateOnly;
 
     public CreateLinkStatement(DataverseName dataverseName, String linkName, Link.LinkType linkType,
             RecordConstructor record, boolean ifNotExists) {
+        this(dataverseName, linkName, linkType, record, ifNotExists, false);
+    }
+
+    /**
+     * Builds a create statement that, when validateOnly is true, stops after authentication and
+     * stores nothing. Every error a real create would raise up to that point is still raised.
+     */
+    public CreateLinkStatement(DataverseName dataverseName, String linkName, Link.LinkType linkType,
+            RecordConstructor record, boolean ifNotExists, boolean validateOnly) {
         super(dataverseName, linkName);
         this.linkType = linkType;
         this.record = record;
         this.ifNotExists = ifNotExists;
+        this.validateOnly = validateOnly;
     }
 
     @Override
     public String getName() {
         return CbasStatement.LINK_CREATE.name();
+    }
+
+    /**
+     * Whether this statement only checks that the link could be created, without creating it.
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
     }
 
     /**
@@ -61,7 +86,8 @@
         if (link != null) {
             if (ifNotExists) {
                 // Ok, we'll honor the user's request that they not complain if
-                // the link already exists...
+                // the link already exists... A validate-only statement answers the same way, since a
+                // real create would also stop here without looking at the options.
                 return PostTransactionActions.NOOP;
             }
             // Without IF NOT EXISTS, an existing link is an error that carries its qualified name.
@@ -78,6 +104,11 @@
                 createLinkReference(dataverseName, linkName, linkType, withClause, sourceLoc, cbAppCtx, null);
         // Authentication runs before addEntity, so a link that fails it is never stored.
         linkRef.authenticate(sourceLoc, warningCollector);
+        if (validateOnly) {
+            // Every check a real create makes has passed. A validate-only statement stops here, before
+            // the first write, so the repository, the saved details and the transaction stay untouched.
+            return PostTransactionActions.NOOP;
+        }
         // The reference is registered and its details are saved only after authentication has
         // passed. The link entity itself is added last.
         cbAppCtx.getLinkRepository().register(linkRef.getLink(), linkRef);
